Billing screen content can only be reached today by naming one of the eighteen slot fields directly. A caller that wants "the Nth slot", wants to walk every slot in numbered order, or wants to know which number a given instance has must hard-code field names itself. The fields are declared in string order, so walking them in declaration order gives the wrong sequence. We want read-only access by slot number (1 to 18), an ordered view of all slots, and a reverse lookup from instance to number. Out-of-range numbers should fail clearly, and the existing fields must keep working unchanged.

The class today is just eighteen public static final fields, slot1 through slot18. The static initializer fills each one with a ComposableLambdaImpl built from a content object, a fixed integer and false. The header comment says the class exposes nothing but these fields, and that is true. The only way to get a slot is to write its field name. The numbering exists in the names and in the order of the static block, but no code expresses it.

That gap shows whenever code wants to treat the slots as a numbered set rather than as eighteen separate constants. One case is a screen that walks its buttons and titles in order. Another is a preview that shows every slot. A third is code that holds an instance and wants to report which slot it came from. Each caller would have to write its own eighteen-way switch or array, and each copy could drift from the class. The field comment points at a specific trap. Declaration order is string order (slot1, slot10 through slot18, slot2 and so on), so anyone who reads the fields in the order they appear in the source gets a scrambled sequence. Reflection does not help either, because the JVM makes no promise about field order.

I want the numbering to live in one place, next to the assignments that define it. So I add a private static final array that the static block fills in numeric order, right after slot18 is assigned. That position matters. The comment before slot18 explains that a failure building any slot leaves the class uninitialized. Because the array is built only after every slot exists, it can never hold a null, and the failure case stays exactly as that comment describes. The array is private, so no caller can replace its elements. The public fields remain the identity source: get(n) returns the same instance as slotN.

I thought about reordering the field declarations into numeric order instead. That would make the source read better, but it gives callers nothing programmatic, and it does not cure the reflection-order problem. It also touches eighteen lines for no behaviour. I also thought about an enum of slot numbers. That would add a second naming layer on top of the fields that other code already uses. Plain int numbers match the existing slotN names, so get(n) is the obvious counterpart of slotN.

Three static methods sit on the array. count() returns its length. get(int number) takes a 1-based number, because the names are 1-based, and throws IndexOutOfBoundsException outside 1 to count(). The message names the bad number and the valid range, which is clearer than a raw array index error that would report number minus one. all() returns an unmodifiable List view over the array, in numeric order, so a caller can iterate without getting a mutable handle. numberOf(ComposableLambdaImpl) does a reverse scan. It compares by identity, because equality on ComposableLambdaImpl is probably not defined in any useful way for this purpose, and these slots are shared singletons anyway. It returns -1 for anything that is not one of the eighteen, including null.

Some examples. Today a caller who wants the second slot must write slot2, and someone who walks the fields in source order gets slot10 in second position, wrapping EDIT_COMMENT with key -1896687472. With the new lines, get(2) returns slot2, which wraps SettingsContentLambdas.contractNumberTitleContent with key 1860885942. all().get(1) returns the same instance. get(18) returns slot18 (unbindContractContent, -1420918715), while get(0) and get(19) throw with the message "slot 0 is outside 1..18" or "slot 19 is outside 1..18". numberOf(slot13) gives 13. numberOf of a freshly built ComposableLambdaImpl with the same key and content gives -1, because it is a different instance.

Some comments become false and need to change. The header no longer holds when it says the class exposes nothing but the fields, so it should mention the lookups. The field comment should say that lookup by number follows the numeric order of the static block, not declaration order. The new code needs java.util.Arrays, Collections and List, so the imports grow by three lines. Nothing about the existing fields, their values, their keys or their order of construction changes. Existing reads of slotN behave exactly as before.

One edge case is class initialization itself. Calling any of the new methods triggers the static block just as a field read does. If a slot's construction throws, the methods fail the same way the fields would. The array is never seen half-filled, because it is assigned in one expression after all slots are set. Another edge case is mutation. The array is final and private, and Arrays.asList wrapped in unmodifiableList rejects set, so neither all() nor anything else can rearrange the numbering.

A test should pin down several things. For every n from 1 to 18, get(n) must be the very same object as the matching slotN field, and numberOf of that field must return n. count() and all().size() must be 18. get(0), get(-1) and get(19) must throw IndexOutOfBoundsException. all().set must throw UnsupportedOperationException. numberOf(null) must be -1. A test that compares all() against the fields in numeric order also guards the array initializer. If someone later adds a slot19 field but forgets to append it to the array, that test fails instead of the gap going unnoticed.

@@ -2,18 +2,23 @@
  * Holds eighteen shared ComposableLambdaImpl instances. Each pairs a content object from
  * ContractActionButtons or SettingsContentLambdas with its own fixed integer and a false flag. All
  * are built once, from slot1 to slot18, in the static initializer, so each field read returns the
- * same instance for the life of the class. The class is abstract and exposes nothing but these
- * fields.
+ * same instance for the life of the class. The class is abstract and exposes these fields plus
+ * read-only lookups by slot number (1 to 18), an ordered view of all slots, and a reverse lookup
+ * from an instance to its slot number.
  */
 package app.contract;
 
 import composable.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BillingScreenComposables {
     /**
      * The fields are declared in string order (slot1, slot10 … slot18, slot2 …) rather than
      * numeric order. Only the static block decides which content each slot holds, and it assigns
-     * them in numeric order.
+     * them in numeric order. Lookups by number follow that numeric order, never the declaration
+     * order.
      */
     public static final ComposableLambdaImpl slot1;
     public static final ComposableLambdaImpl slot10;
@@ -33,6 +38,9 @@
     public static final ComposableLambdaImpl slot7;
     public static final ComposableLambdaImpl slot8;
     public static final ComposableLambdaImpl slot9;
+
+    // slot1 at index 0 through slot18 at index 17, filled once all slots exist.
+    private static final ComposableLambdaImpl[] SLOTS;
 
     static {
         // Five slots (2, 3, 13, 14 and 18) take SettingsContentLambdas constants and the other
@@ -78,5 +86,44 @@
         // These static final fields are assigned exactly once. If building any slot throws, Java
         // marks the class as failed to initialize, and every later access to it fails too.
         slot18 = new ComposableLambdaImpl(-1420918715, slot18Content, false);
+        SLOTS = new ComposableLambdaImpl[] {
+            slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,
+            slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18
+        };
+    }
+
+    /** Returns how many slots this class holds. */
+    public static int count() {
+        return SLOTS.length;
+    }
+
+    /**
+     * Returns the slot with the given 1-based number, the same instance as the matching slotN
+     * field.
+     */
+    public static ComposableLambdaImpl get(int number) {
+        if (number < 1 || number > SLOTS.length) {
+            throw new IndexOutOfBoundsException(
+                "slot " + number + " is outside 1.." + SLOTS.length);
+        }
+        return SLOTS[number - 1];
+    }
+
+    /** Returns every slot in numeric order, slot1 first, as a list that cannot be changed. */
+    public static List<ComposableLambdaImpl> all() {
+        return Collections.unmodifiableList(Arrays.asList(SLOTS));
+    }
+
+    /**
+     * Returns the 1-based number of the given slot instance, compared by identity, or -1 if it
+     * is not one of the slots held here.
+     */
+    public static int numberOf(ComposableLambdaImpl slot) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == slot) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
